Every location fix that reaches the receiver costs several log calls, although a single line with the coordinates already records it. Fixes are the frequent broadcast here, so that repeated string building and logging is waste on the hot path. A delivered fix should leave only its coordinates line. All other broadcasts, including dropped ones, should keep the general receive line, and the handling of every broadcast should stay the same.

For every broadcast, onReceive begins by building a string from the listener and the intent's action and passing it to Debugger.w. The argument is assembled before the call, so the concatenation, including the listener's string conversion, is paid whatever Debugger then does with it. When the broadcast carries KEY_LOCATION_CHANGED, a Log.i call follows that says only that such an extra is there. Just after it comes the onLocationChanged line, which has the actual position. The first two tell a reader nothing about a fix that the third does not already imply, and this is the path that repeats for as long as updates are requested.

I want the decision made once, at the top: is this one of our update intents, is a listener registered, and does it carry a location? If all three hold, the general line is skipped, and the same boolean later selects the location branch, so the extra is still looked up only once. The Log.i marker in that branch goes away completely. I considered putting the general line behind a log level check, but that would also silence it for dropped broadcasts and provider changes, where it is useful and rare enough to be cheap. Moving the logging to another thread would add machinery and still build the strings.

Take an update intent with only a location in it and a registered listener. At present it makes three log calls: the general line, the KEY_LOCATION_CHANGED marker and the onLocationChanged line. With the new condition hasFix is true and only the onLocationChanged line remains. Now take a null intent: the action resolves to null, hasFix is false, and the text is still "onReceive: ", the listener, then ", null", exactly as before, after which the intent is dropped.

The condition has to include the listener. An update that arrives before registerListener never reaches the location branch, so if the extra alone decided, that broadcast would vanish without a trace. With the listener in the test, it still logs "onReceive: null, " and the action. The null intent is safe as well, because its null action never equals ACTION_PROCESS_UPDATES and hasExtra is never reached. An intent carrying both extras loses the general line but is still handled for availability first and then for the fix. If the location extra is present but null, the log line in the branch still throws as its comment says; the only difference is that neither the general line nor the marker precedes it.

RealLocationProvider creates the receiver, registers itself and sets this action on its intent, and none of that needs to change. Anyone who filters logs for the general line to count fixes will have to use the onLocationChanged line instead. A test should pin down that a fix gives no general line but still reaches the provider, that the same intent without a listener does give one, and that an intent with only KEY_PROVIDER_ENABLED keeps its general line.

@@ -42,15 +42,26 @@
         LocationUpdatesBroadcastReceiver.listener = listener;
     }
 
+    /**
+     * Location fixes are the frequent case, so a fix that is handed on is logged only once, with
+     * its coordinates. Every other broadcast, including one that is dropped, gets the general
+     * "onReceive" line.
+     */
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        Debugger.w(TAG, "onReceive: " + listener + ", " + (intent != null ? intent.getAction() : null));
+        final String action = (intent != null) ? intent.getAction() : null;
+        // True only for a non-null intent, because a null one leaves the action null.
+        final boolean isUpdate = (listener != null)
+                && LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES.equals(action);
+        final boolean hasFix = isUpdate && intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED);
+        if (!hasFix) {
+            Debugger.w(TAG, "onReceive: " + listener + ", " + action);
+        }
         // A null intent, or a broadcast that arrives before registerListener, is dropped after
         // logging.
         if ((intent != null) && (listener != null)) {
-            final String action = intent.getAction();
-            if (LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES.equals(action)) {
+            if (isUpdate) {
                 // The two extra checks are independent, so one intent carrying both is handled for
                 // availability first and then for the fix.
                 if (intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)) {
@@ -68,10 +79,9 @@
                     }
                     provider.updateServiceState();
                 }
-                if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
-                    Log.i(TAG, "onReceive: KEY_LOCATION_CHANGED");
+                if (hasFix) {
                     // The extra must hold a Location; a null value would throw in the log line
-                    // below.
+                    // below, which is the only one this method writes for a fix.
                     final Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
                     final RealLocationProvider provider = (RealLocationProvider) listener;
                     Debugger.s("AOSPL", "onLocationChanged: " + location.getLatitude() + " x "
